The stock summary balance transform always derives its regrouping key columns, even when it returns the first reduction untouched (detail shown, no subelement total rows). If the report configuration has no big-table column with calType "A", building those keys fails with a string index error, so the whole report breaks even in cases where no regrouping is needed. The transform should work out key columns only when it actually regroups. When no key columns exist, it should return the per calorg, costaccount and material reduction instead of failing. Results for configurations with key columns must stay exactly as they are.

Today doTransform does its work in three steps. It reduces the rows per calorg, costaccount and material with ChangeBalDataDataGroupReduceFunction. It then builds a comma-joined string of key columns. Finally it picks one of three paths: a sum/max merge when showdetail is false, a ChangeCostelementGroupReduceFunction pass when costsubelementHasTotal is true, or nothing at all. The key string is built unconditionally, right after the first reduction. It starts as an empty StringBuilder. Only when ReportUtil.filterBigtableCols returns a non-empty set of "A" columns does the code add the shown key columns and append each name followed by a comma. The final line is builderUnDetail.substring(0, builderUnDetail.length() - 1).

That line is the weakness. With no "A" columns the builder stays empty, the call becomes substring(0, -1), and it throws. The comment above it admits this and says at least one key column is required. Nothing enforces that requirement except the exception. Worse, the string is built even on the path that never reads it: when showdetail is true and costsubelementHasTotal is false, groupSelect is computed and then thrown away. So a detail report without "A" columns fails for no reason.

A second awkwardness comes from joining the names with commas and splitting them again with groupSelect.split(",") in three places. groupBy already takes a String[]. The round trip through a string only exists to produce the array that the set could give directly.

I want the transform to decide first whether it regroups at all. The case showdetail && !costsubelementHasTotal returns the first reduction right after that reduction, before any key work, as the header comment already promises. Only the two regrouping paths ask for key columns. Since the early return handles detail without totals, the old else if (costsubelementHasTotal) becomes a plain else: reaching it means showdetail is true and totals exist.

Key derivation moves into a private helper, getKeyGroupFields, which returns a String[]. When filterBigtableCols gives null or an empty set, the helper returns an empty array. Otherwise it adds ctx.getShowKeyCols() to the set, as now, and returns allKeyCols.toArray(new String[0]). The rule that shown key columns count only when an "A" column exists stays exactly as it is. I am not rethinking which columns form the key, only how they reach groupBy. The explanatory comment about the key columns moves with the code. Its sentence about the trailing comma and the substring throw would become false, so I rewrite it to describe the array and the empty case.

What should happen when no key columns exist? I see two candidates. One is to group by an empty field array. I don't know how algox treats that, and it would probably collapse the whole report into a single row, which nobody asked for. The other is to fall back to calorg, costaccount and material. The first reduction already groups on those, so that is close to a no-op, and it invents a key the configuration never declared. The plainest choice is to return the first reduction as is, the same thing the detail path without totals already does. It is per calorg, costaccount and material, which is the finest grain this transform produces. The header comment states this rule alongside the existing ones.

Both merge branches keep their aggregation chains untouched: sums for every column under balance compression, and max for quantities with sums for amounts otherwise. Only the argument to groupBy changes from groupSelect.split(",") to groupFields. The ChangeCostelementGroupReduceFunction call still receives srcData.getRowMeta() after the first reduction, so its comment stays true.

Take an example with "A" columns {material, costaccount} and shown key columns {calorg}. Today the builder yields "material,costaccount,calorg,", the substring cuts the comma, and split gives material, costaccount, calorg. Under the new lines toArray iterates the same set and gives the same three names in the same order, so the grouping and the output are identical. Now a configuration with no "A" column and showdetail false. Today it throws StringIndexOutOfBoundsException before the balance merge runs. Under the new lines it returns the first reduction, one merged result per calorg, costaccount and material group. With showdetail true and no totals, the old code throws too; the new code returns the first reduction without looking at key columns at all.

One edge case deserves a word. A key column named by an empty string would previously have been dropped by split when it came last, but now it would stay in the array. Column names from the report configuration are probably never empty, so I accept that. The caller in StockGatherSumRptHandle constructs the transform with the same four arguments and still gets a DataSetX back. The constructor and doTransform signature are unchanged, and no new import is needed, because Set and ReportUtil are already imported.

A test should pin down these cases. With "A" columns present, both compression settings give the same rows as before. With no "A" columns and showdetail false, the first reduction comes back instead of an exception. With showdetail true and costsubelementHasTotal false, the first reduction comes back whatever the configuration. With showdetail true, totals present and no "A" columns, the first reduction also comes back instead of an error.

@@ -4,7 +4,8 @@
  * by the report's key columns. Without detail, rows in a key group are merged by a rule chosen
  * from a database parameter. With detail and subelement total rows, each key group goes through
  * ChangeCostelementGroupReduceFunction. With detail and no total rows, the first reduction is
- * returned as is.
+ * returned as is, and key columns are not looked at. When the report has no key columns, no
+ * regrouping is possible and the first reduction is returned as is as well.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
@@ -44,22 +45,14 @@
 		// input's columns.
 		srcData = srcData.groupBy(new String[] { "calorg", "costaccount", "material" }).reduceGroup(
 				new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(),periodNumberList));
-		String groupSelect = null;
-		// Key columns are the big-table columns whose calType is "A", plus the shown key columns,
-		// which are added only when at least one "A" column exists. Example: {material,
-		// costaccount} builds "material,costaccount,", and the substring below cuts the last
-		// comma. An empty builder makes substring(0, -1) throw, so at least one key column is
-		// required.
-		Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(),colConf -> "A".equals(((BigTableColConf)colConf).getCalType()));
-		StringBuilder builderUnDetail = new StringBuilder();
-		if (allKeyCols != null && allKeyCols.size() > 0) {
-			allKeyCols.addAll(ctx.getShowKeyCols());
-			for (String keyCol : allKeyCols) {
-				builderUnDetail.append(keyCol);
-				builderUnDetail.append(",");
-			}
+		if (showdetail && !costsubelementHasTotal) {
+			return srcData;
 		}
-		groupSelect = builderUnDetail.substring(0, builderUnDetail.length() - 1);
+		String[] groupFields = getKeyGroupFields();
+		if (groupFields.length == 0) {
+			// No report key to merge rows by: keep one result per calorg, costaccount and material.
+			return srcData;
+		}
 		if (!showdetail) {
 			//余额数据压缩时数量金额相加，否则数量取最大值、金额相加
 			boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
@@ -67,25 +60,40 @@
 				// Example for one key group of two rows with quantity 10 and 10 and amount 5 and
 				// 7: this branch gives quantity 20 and amount 12, and the max branch below gives
 				// quantity 10 and amount 12.
-				srcData = srcData.groupBy((groupSelect.split(",")))
+				srcData = srcData.groupBy(groupFields)
 						.sum("periodbeginqty").sum("periodbeginamount")
 						.sum("periodinqty").sum("periodinamount")
 						.sum("periodoutqty").sum("periodoutamount")
 						.sum("periodendqty").sum("periodendamount");
 			} else {
-				srcData = srcData.groupBy((groupSelect.split(","))).
+				srcData = srcData.groupBy(groupFields).
 						max("periodbeginqty").sum("periodbeginamount").
 						max("periodinqty").sum("periodinamount").
 						max("periodoutqty").sum("periodoutamount").
 						max("periodendqty").sum("periodendamount");
 			}
-		} else if (costsubelementHasTotal) {
+		} else {
 			// srcData already holds the first reduction here, so this reducer gets the columns
 			// that ChangeBalDataDataGroupReduceFunction produced.
-			srcData = srcData.groupBy((groupSelect.split(","))).reduceGroup(
+			srcData = srcData.groupBy(groupFields).reduceGroup(
 					new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
 		}
 		return srcData;
 	}
 
+	/**
+	 * Key columns are the big-table columns whose calType is "A", plus the shown key columns,
+	 * which are added only when at least one "A" column exists. Example: {material, costaccount}
+	 * gives the fields material and costaccount, in the set's order. Without any "A" column an
+	 * empty array is returned, and the caller does not regroup.
+	 */
+	private String[] getKeyGroupFields() {
+		Set<String> allKeyCols = ReportUtil.filterBigtableCols(ctx.getReportConf(),colConf -> "A".equals(((BigTableColConf)colConf).getCalType()));
+		if (allKeyCols == null || allKeyCols.isEmpty()) {
+			return new String[0];
+		}
+		allKeyCols.addAll(ctx.getShowKeyCols());
+		return allKeyCols.toArray(new String[0]);
+	}
+
 }
